The multiplication menu handles the system bars inconsistently. onCreate always hides the navigation bar, even when MainActivity is set to keep the bars shown, and it does so without any API level check. onResume then applies a different, non-sticky set of flags. It also sends the immersive flags to devices older than API 19, where the navigation bar comes back on the first touch. The menu should respect the shown-bars setting from the moment it opens, behave the same on creation and on return, and only ask each Android version for what it supports.

The screen sets system UI flags in two places, and the two do not agree. At the end of onCreate it calls setSystemUiVisibility on the decor view with IMMERSIVE_STICKY and HIDE_NAVIGATION. It does this unconditionally. onResume is guarded by MainActivity.systemUiShown and by the SDK level. For API 14 and up it applies IMMERSIVE plus the fullscreen and layout flags. For API 11 to 13 it applies LOW_PROFILE. Below 11 it leaves the bars alone. onResume always runs after onCreate, so whatever onCreate sets is the starting state, and onResume either replaces it whole or leaves it as it is.

That ordering causes the first bug. Take a device on API 21 with systemUiShown true. onCreate hides the navigation bar with the sticky immersive flags. onResume then skips its whole block because the bars are meant to be shown, so nothing puts them back. The user asked to see the bars and the menu hides them anyway.

The second bug is the unguarded call in onCreate. setSystemUiVisibility arrived in API 11. The comment in onResume, "Below API 11 the system bars are left as they are", shows the code expects to run below that level. There, the call in onCreate would fail before onResume's careful check is ever reached.

The third bug is in the version split. The immersive flags belong to API 19, but the branch that uses them starts at 14. Take a device on API 17 with systemUiShown false. The decor view gets HIDE_NAVIGATION and FULLSCREEN, and the immersive bit has no effect. Without immersive mode, the hidden navigation bar reappears on the very next touch, which is probably a tap on a game tile. On those versions the bar is never really hidden for more than a moment. There is also a smaller mismatch: onCreate asks for IMMERSIVE_STICKY while onResume asks for plain IMMERSIVE. With the non-sticky flag, a swipe that brings the bars in leaves them visible until the screen resumes again.

I want one private helper that both onCreate and onResume call, so the rule lives in one place. It returns early below API 11. When MainActivity.systemUiShown is true, it sets SYSTEM_UI_FLAG_VISIBLE. Otherwise, on API 19 and up, it applies IMMERSIVE_STICKY with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. Every other version gets LOW_PROFILE, which dims the bars without fighting the user's touches. I choose sticky over plain immersive because onCreate already asked for sticky, and because sticky mode hides the bars again by itself after a swipe, which suits a children's game screen. onResume keeps calling showLevelIcon after the helper, exactly as now.

Explicitly writing VISIBLE in the shown case is deliberate. Simply skipping the call would be enough on a fresh decor view. But if the setting changes while this screen sits stopped, which is probably possible from MainActivity, onResume would otherwise leave the old hiding flags in place. Clearing them keeps the screen in line with the setting on every return. SYSTEM_UI_FLAG_VISIBLE is a compile-time zero, so it is safe on API 11 to 13 too.

Another option would be to copy onResume's block into onCreate, or to drop the onCreate call and rely on onResume alone. Copying keeps the duplication that caused the drift in the first place. Dropping the call would work for ordering, but one shared method states the intent more clearly and leaves onCreate's comment accurate.

Outside the two methods, the file header should say how the screen treats the system bars, and the comment above the onCreate call has to change because it no longer describes onResume as the fuller variant. Callers that start this activity with CLEAR_TOP, or through a plain intent, are unaffected; they only see the bars behave as configured.

A test should pin down a few cases. With systemUiShown true on API 21, the decor view's visibility after resume must be zero. With it false on API 21, the visibility must contain IMMERSIVE_STICKY and HIDE_NAVIGATION. On API 17 with it false, only LOW_PROFILE may be set. On API 10, creating the activity must not throw.

@@ -4,7 +4,9 @@
  * MainActivity. On creation the tiles flip in one after another, and the stored difficulty level
  * is read into AppConfig.level and shown as the settings icon. The icon is read again in onResume,
  * so a level chosen on the level screen (opened by a long press on settings) shows on return.
- * onRestart shows an interstitial ad through the base class.
+ * onRestart shows an interstitial ad through the base class. The system bars follow
+ * MainActivity.systemUiShown on creation and on every resume, using only flags the running
+ * Android version supports.
  */
 package com.quaravia.mathgames;
 
@@ -126,8 +128,8 @@
 					"pref_key_save_setting_multiplication");
 		showLevelIcon();
 
-		// onResume sets a fuller set of system UI flags each time the screen returns.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// The same rule as in onResume: the bars stay visible when MainActivity keeps them shown.
+		applySystemUiVisibility();
 
 	}
 
@@ -147,6 +149,30 @@
 		}
 		if (AppConfig.level == AppConfig.levelHard) {
 			setimg.setImageResource(R.drawable.setting3);
+		}
+	}
+
+	/**
+	 * Hides the system bars unless MainActivity keeps them shown. Called from onCreate and
+	 * onResume so both apply the same flags; setSystemUiVisibility needs API 11 and the
+	 * immersive flags need API 19, so versions in between fall back to the low-profile look.
+	 */
+	private void applySystemUiVisibility() {
+		// setSystemUiVisibility does not exist below API 11, so the bars are left as they are.
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		if (MainActivity.systemUiShown) {
+			// Clear flags left from an earlier hide so the bars really show.
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else {
+			// Without immersive mode a hidden navigation bar returns on the first touch.
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
 	}
 
@@ -248,16 +274,7 @@
 	public void onResume() {
 		super.onResume();
 		// hide the system bars unless MainActivity keeps them shown
-		if (!MainActivity.systemUiShown) {
-			// Below API 11 the system bars are left as they are.
-			if (Build.VERSION.SDK_INT >= 14) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			} else if (Build.VERSION.SDK_INT >= 11) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			}
-		}
+		applySystemUiVisibility();
 		showLevelIcon();
 	}
 
